The login object that the application keeps for the whole session has no way to return to its empty state. Once one user has logged in, their id, stores, photo, boss flag, city and all the customer-profile option lists stay in that object. A logout or a login as another user can only overwrite the fields the new reply happens to fill. The class should offer one call, `clearLoginData()`, that puts every login field and option list back to its starting value in place, while leaving the inherited response status alone.

Today the class is a plain holder of public fields. The string fields start as "", `isBoss` starts as false, `city` starts as null, and each of the 38 option lists plus `org` starts as a fresh empty `ArrayList`. Those initialisers are the only place where the "nothing loaded" state is defined. The application keeps one instance for the session (`public LoginVO user = new LoginVO();`), and the login screen writes into it piece by piece, for example assigning `app.user.city` from a separate JSON parse. Nothing in the class can take the data back out again.

That matters because the object is long-lived and filled in stages. Say the user "a01" logs in and gets two stores, a city and a `card` list of three entries, then logs out and someone else logs in. Any field the second login does not touch still holds the first user's value. If the second reply carries no `card` list, or the city step fails, the option pickers keep offering the first user's three cards. Today the only remedy is for a caller to know every field and reset each one by hand, which means 45 assignments repeated wherever logout happens. Those would drift as soon as an attribute list is added to this class.

I want the reset to sit next to the fields it resets, so that whoever adds a new option list sees the method a few lines below and extends it. An instance method that rewrites the fields in place is better than having callers swap in a new `LoginVO`. Other parts of the program probably hold the application's `user` reference or read through it, and an in-place reset keeps them all pointing at the same object. A static factory or copying from a blank instance would also work, but either one spreads the defaults over a second place, which is exactly the drift I am trying to avoid.

For the lists I assign new empty `ArrayList` instances rather than calling `clear()` on the existing ones. The list fields are public and are probably filled by gson from the server reply. If the reply held an explicit null for an attribute, the field is null now and `clear()` would throw. Assigning a new list reproduces the field initialisers exactly, whatever the current value is. The trade-off is that code still holding a reference to an old list keeps seeing the old entries. The loops that read these lists go through `userlogin.card`, `userlogin.expense` and so on, which probably means they read the field afresh each time, so that trade is acceptable.

The scalar fields go back to what their declarations show. `userId`, `userCode`, `userName` and `picturePath` become "", `isBoss` becomes false and `city` becomes null. The header comment says city has no default and starts as null, so resetting it to null keeps that promise. I am tempted to give city an empty default here, but that would change what callers see before login too, and the task asks for a reset, not a new default.

The fields inherited from `Response`, such as the errCode callers check, are deliberately left alone. That status describes the last reply rather than the logged-in user, and its type and default are defined elsewhere. Resetting it from here could make a failed reply look successful. The method's comment says so, so nobody assumes it is covered.

A few comments become incomplete and need to say more. The header comment describes the defaults and should now mention that they can be restored. The comment on the string fields says they read as empty until filled, and should add that a reset empties them again. The `isBoss` note says it defaults to false when not set, and should say a reset puts it back to false. The comment on the option lists describes only their entries and the one on the last list only the starting value, and both should mention the reset too. Nothing a caller uses today changes. Every field keeps its name, type and initial value, and the `for (LoginInfo vo : userlogin.card)`-style loops behave as they do now.

As an example, suppose the session holds `userId` "a01", `isBoss` true, a non-null `city`, `org` with two entries, `card` with three entries and `expense` set to null by a reply. Under the present lines, a second login that fills only `userId` with "b02" leaves `isBoss` true, the old city, two stores and three cards. If a loop reaches `expense`, it throws on the null. With the reset called first, `isBoss` is false, `city` is null, `org` and `card` are empty and `expense` is an empty list, so the second login starts from the same state as a freshly constructed object.

A test should build a `LoginVO`, fill every field with non-default values and set a couple of lists to null, then call the reset. It should check that each string equals "", `isBoss` is false, `city` is null, and every list, including `org` and `stoolFrenquency`, is non-null and empty. It should also check that the object is the same instance and that the inherited status fields are untouched. A reflective check that every `List` field is empty after the reset would catch a future list being forgotten in the method.

@@ -2,7 +2,9 @@
  * Carries the login reply: the user's identity, store list, photo path and boss flag, plus lists
  * of options for customer profile attributes. It extends Response, so the same object also carries
  * the errCode that callers check for failure. Every list starts as an empty ArrayList rather than
- * null, while city has no default and starts as null.
+ * null, while city has no default and starts as null. clearLoginData() puts every one of these
+ * fields back to that starting state in place, so a logout or a login as another user does not
+ * leave the previous user's data behind in a long-lived instance.
  */
 package com.lorvovo.ruiyan.uac.entiy;
 
@@ -18,7 +20,8 @@
 public class LoginVO extends Response {
 
 	/**
-	 * The string fields default to "" so they read as empty, not null, until they are filled.
+	 * The string fields default to "" so they read as empty, not null, until they are filled,
+	 * and clearLoginData() sets them back to "".
 	 */
 	public String userId = "";	//用户ID
 	public String userCode = ""; //用户账号
@@ -26,7 +29,7 @@
 	public List<OrgVO> org = new ArrayList<>(); //门店列表
 	public String picturePath = "";	//照片
 	/**
-	 * Defaults to false when it is not set.
+	 * Defaults to false when it is not set, and goes back to false when the login data is cleared.
 	 */
 	public boolean isBoss;			//是否为老板
 	
@@ -34,7 +37,8 @@
 	public City city;	//城市信息
 	/**
 	 * Each of these lists holds LoginInfo entries with id, code, name and type strings, one list
-	 * per attribute named in its trailing comment.
+	 * per attribute named in its trailing comment. clearLoginData() replaces each of them with a
+	 * new empty ArrayList, even if the field was set to null in the meantime.
 	 */
 	public List<LoginInfo> personality = new ArrayList<>();	//性格
 	public List<LoginInfo> card = new ArrayList<>();//卡别
@@ -74,7 +78,60 @@
 	public List<LoginInfo> houseInfo = new ArrayList<>();//房屋信息
 	public List<LoginInfo> dailyWaterVolume = new ArrayList<>();//每日饮水量
 	/**
-	 * Last of the option lists; like the rest, it starts as an empty ArrayList.
+	 * Last of the option lists; like the rest, it starts as an empty ArrayList and is reset to one
+	 * by clearLoginData().
 	 */
 	public List<LoginInfo> stoolFrenquency = new ArrayList<>();//大便频率
+
+	/**
+	 * Puts every login field and option list back to the value it starts with, keeping this same
+	 * instance. The fields inherited from Response, such as errCode, are left as they are.
+	 */
+	public void clearLoginData() {
+		userId = "";
+		userCode = "";
+		userName = "";
+		org = new ArrayList<>();
+		picturePath = "";
+		isBoss = false;
+		city = null;
+		personality = new ArrayList<>();
+		card = new ArrayList<>();
+		isMarried = new ArrayList<>();
+		inStoreWay = new ArrayList<>();
+		hobbies = new ArrayList<>();
+		eatingHabit = new ArrayList<>();
+		sleepingHabit = new ArrayList<>();
+		physicalStatus = new ArrayList<>();
+		menstruation = new ArrayList<>();
+		exerciseHabit = new ArrayList<>();
+		dressBrand = new ArrayList<>();
+		jewelryBrand = new ArrayList<>();
+		expense = new ArrayList<>();
+		favoriteCarBrand = new ArrayList<>();
+		skinOilyStatus = new ArrayList<>();
+		obesityReason = new ArrayList<>();
+		skinDryStatus = new ArrayList<>();
+		skinMixedStatus = new ArrayList<>();
+		neckStatus = new ArrayList<>();
+		featuresStatus = new ArrayList<>();
+		skinColor = new ArrayList<>();
+		stainStatus = new ArrayList<>();
+		stainType = new ArrayList<>();
+		pimpleStatus = new ArrayList<>();
+		loseWeightMethod = new ArrayList<>();
+		fatType = new ArrayList<>();
+		obesityLevel = new ArrayList<>();
+		gainWeightStartTime = new ArrayList<>();
+		figure = new ArrayList<>();
+		morningCosmetic = new ArrayList<>();
+		nightCosmetic = new ArrayList<>();
+		favoriteCosmetic = new ArrayList<>();
+		eyeStatus = new ArrayList<>();
+		bloodType = new ArrayList<>();
+		familyAsset = new ArrayList<>();
+		houseInfo = new ArrayList<>();
+		dailyWaterVolume = new ArrayList<>();
+		stoolFrenquency = new ArrayList<>();
+	}
 }
